The booking tests cover only one route to payment: one person, with a coupon chosen. Nothing checks that a booking paid without choosing a coupon costs its full price and leaves the coupon usable, that a booking for two is billed for both, or that going back to one person lowers the bill. The required-fields test tries only one missing name, although it claims every name and phone. The paid booking's record is never opened either. Please cover these cases so that wrong charges and incomplete bookings get caught, and keep every existing check.

The booking flow is where this app takes the user's money, and the tests pin it down along a single line. One long test claims a coupon, books an activity for one person, picks the coupon on the pay screen and pays. If the amount billed or the coupon handling goes wrong anywhere off that line, these booking tests have nothing that fails.

The second gap is in `aBookingNeedsEveryNameAndPhoneAndADate`. The name promises every name and phone, but the body starts with two people of whom only the second has an empty name, checks that refusal, fills the name in and checks the date refusal. No phone is ever missing, and the first person is always complete. A form that checked names and ignored phones would pass.

The worked example makes this concrete. With the second phone empty and everything else filled in, the present lines say nothing, because they never reach that state. With the new lines, field 1 is emptied and the submit has to answer 联系方式或者姓名未填写. A form that skipped phones would go on to the date check, answer 请选择时间 and fail the test.

I go through the four fields in a loop rather than writing four blocks. The ids are 11 and 12 for the names and 0 and 1 for the phones, the same ones that the surrounding lines use. Each pass remembers what was entered, empties the field, submits, puts the text back and submits again.

The second submit in each pass is deliberate. The refusal for a missing field has the same text every time, so if I only emptied one field after another, a toast left over from the previous pass could satisfy the assertion. With the field restored and no date yet, the form should ask for the date, so the two messages alternate and each assertion needs a fresh toast. I prefer this to resetting toast state by hand, because it needs no new tool and also proves that the refilled form is accepted up to the next check.

After the loop I pick a date and empty the second phone once more. Until then every refusal happens without a date, so a form that skipped the name check once a date was set would go unnoticed. Here the missing-field message must appear again, and the form must still be open. The existing check that no bill was written then covers all of these submits, and its comment has to say so, because it currently speaks of neither of two.

For the payment without a coupon I need the same long approach as the existing test: claim, open the activity, fill in the form, pick the date, submit. Copying that would double a lot of fragile navigation. The existing body already has the right order, so I let its first part become a private method, `claimAndBook`, that ends at the pay screen. The existing test starts from that screen and keeps its bill, coupon and record checks.

The submit step becomes its own method, `submitBooking`, because the two-person cases open the form directly and do not need the claim. It keeps the assertions on `typ` being "3" and on the form finishing, so those now hold for every booking that goes through and not only for the coupon one. The alternative of passing flags for head count and coupon into one big helper would hide what each test does.

The uncouponed test claims the coupon first, even though it does not use it. That is the interesting case: the pay screen offers two coupons, and the user ignores them. If the screen quietly applied one, a test without any claimed coupon might never show it. I assert the line with ¥ 128.00 and 2张可用, then pay at once.

The expected balance follows from the coupon run, which ends at 92.00 with 20 taken off a price of 128. That run pays 108, so the user starts with 200.00, and paying the full 128 leaves 72.00. I write the literal, as the tests do elsewhere, with a comment that ties it to the other figure. The claimed coupon must also still have status "0", the booking must show as 已支付, and the activity must count six people, since paying without a coupon is still a paid booking.

For two people the price doubles, so the pay screen must show ¥ 256.00 and exactly one activity bill for user 1 must carry that price. I also check that no bill at 128.00 exists, which would mean that the form had billed the first head count as well. I stop at the pay screen on purpose: 256 is more than the 200.00 implied above, so paying from the balance would probably be refused, and that is a different subject.

Going back from two people to one is the case where a form that only ever adds to its total goes wrong. The total should read 256.0 and then 128.0, and the bill should be 128.00, with none at 256.00. A small counting method, `billedAt`, serves both tests. It uses the same two conditions as the existing no-bill check, the user's `uid` and a non-empty `shopactiverecord_id`, and adds the price.

The coupon test gets one addition of its own. It finds the paid booking in the records list but never opens it, so a record saved with the wrong date or person would pass. I open row 0 and expect 预约时间:2030年01月05日 and a first person made of the bill's name and the phone that was typed in. Taking the name from the bill ties the two together. The step sits before the tap on `kan_jia_huo_dong`, and following the detail screen should take that start off the queue, so the existing last step still finds its own.

What remains to be confirmed by running is the app's own behaviour in the states that nobody has exercised here, mainly a missing first name or phone and the drop from two people to one. If one of those fails, I would treat it as a finding about the form and not weaken the check. None of the new cases needs extra seed data, and the only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.garlanor.cancanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,8 +296,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aBookingGoesToThePayScreenWhereAClaimedCouponIsUsedAndThenItIsPaid() {
+    /** How many activity bookings of user 1 have been billed at this price. */
+    private long billedAt(String price) {
+        return server.db.table("bills").stream()
+                .filter(b -> "1".equals(Db.s(b, "uid")) && !Db.s(b, "shopactiverecord_id").isEmpty() && price.equals(Db.s(b, "price")))
+                .count();
+    }
+
+    /**
+     * From the home page, user 1 claims 老街火锅's coupon and then books activity 1 for one person on
+     * 2030年01月05日. Returns the pay screen, on which nothing has been chosen or paid yet.
+     */
+    private XuanZeZhiFuActivity claimAndBook() {
         // 小明 claims 老街火锅's 满100减20 first.
         CanCanWanActivity_ main = openMain();
         loginAs("1");
@@ -331,6 +342,11 @@
         ((EditText) form.findViewById(0)).setText("13800000001");
         // Without a date the form refuses to submit, as the validation test below shows.
         pickDate(form, 2030, 0, 5);
+        return submitBooking(form);
+    }
+
+    /** Submits a complete booking form, which closes it, and returns the pay screen it opens. */
+    private XuanZeZhiFuActivity submitBooking(ShangJiaHuoDongTiJiaoDingDanActivity form) {
         form.findViewById(R.id.que_ren_zhi_fu).performClick();
         // The form screen may have queued other intents before the pay screen, and `awaitStart`
         // skips them.
@@ -338,6 +354,12 @@
         // The pay screen receives `typ` "3" for an activity booking.
         assertEquals("3", pay.getIntent().getStringExtra("typ"));
         assertTrue(form.isFinishing());
+        return pay;
+    }
+
+    @Test
+    public void aBookingGoesToThePayScreenWhereAClaimedCouponIsUsedAndThenItIsPaid() {
+        XuanZeZhiFuActivity pay = claimAndBook();
         // Submitting the form writes a bill to the server. Its price is 128.00 for one person, and
         // its date is the one picked, in 年月日 form.
         JsonObject bill = server.db.find("bills", "name", "小明");
@@ -368,10 +390,67 @@
         assertTrue(texts(row(history, R.id.lv_coupon_list, 0)).matches("(?s)老街火锅\n¥20.00  老街火锅满100减20\n.*\n已使用\n"));
         WoDeKanJiaJiLuActivity records = start(WoDeKanJiaJiLuActivity.class, new Intent().putExtra("orderType", 6));
         assertEquals("周末火锅品鉴会\n￥128.00\n已支付\n", texts(row(records, R.id.activity_kanjialist, 0)));
+        // The record opens on the date that was picked and on the one person who was entered, under
+        // the same name as on the bill.
+        row(records, R.id.activity_kanjialist, 0).performClick();
+        ShangJiaHuoDongJiLuXiangQinaActivity booked = follow(records, ShangJiaHuoDongJiLuXiangQinaActivity.class);
+        waitForText(booked, "预约时间:2030年01月05日");
+        assertEquals("第1位\n" + Db.s(bill, "name") + "\n13800000001\n", texts(row(booked, R.id.shangjiahuodong_jilu_listview, 0)));
+
         records.findViewById(R.id.kan_jia_huo_dong).performClick();
         ShangJiaHuoDongActivity again = follow(records, ShangJiaHuoDongActivity.class);
         // The activity's 报名 count went from 5 to 6 with this paid booking.
         assertEquals("周末火锅品鉴会\n￥128.00\n6人已  报名\n", texts(row(again, R.id.shangjiahuodong_listview, 0)));
+    }
+
+    @Test
+    public void aBookingPaidWithoutChoosingACouponCostsItsFullPriceAndKeepsTheCoupon() {
+        XuanZeZhiFuActivity pay = claimAndBook();
+        // The 优惠券 row offers two coupons, but it is never opened, so neither may be applied.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("订单金额: ¥ 128.00\n优惠券: 2张可用\n"));
+        pay.findViewById(R.id.que_ren_zhi_fu).performClick();
+        awaitStart(pay, FuKuanChengGongActivity.class);
+        // With the 满100减20 coupon the balance ends at 92.00, so without it 20.00 less is left.
+        assertEquals("72.00", Db.s(server.db.find("users", "uid", "1"), "balance"));
+        // The claimed coupon has not been spent: its status is still that of a fresh claim.
+        assertEquals(1, server.db.all("coupons", "uid", "1").stream()
+                .filter(c -> "1".equals(Db.s(c, "promotion_id")) && "0".equals(Db.s(c, "status"))).count());
+
+        // It is a paid booking like any other: among the records, and counted by the activity.
+        WoDeKanJiaJiLuActivity records = start(WoDeKanJiaJiLuActivity.class, new Intent().putExtra("orderType", 6));
+        assertEquals("周末火锅品鉴会\n￥128.00\n已支付\n", texts(row(records, R.id.activity_kanjialist, 0)));
+        records.findViewById(R.id.kan_jia_huo_dong).performClick();
+        ShangJiaHuoDongActivity list = follow(records, ShangJiaHuoDongActivity.class);
+        assertEquals("周末火锅品鉴会\n￥128.00\n6人已  报名\n", texts(row(list, R.id.shangjiahuodong_listview, 0)));
+    }
+
+    @Test
+    public void aBookingForTwoPeopleIsBilledForBoth() {
+        loginAs("1");
+        ShangJiaHuoDongTiJiaoDingDanActivity form = bookingForm();
+        people(form, "甲", "13800000001", "乙", "13900000009");
+        pickDate(form, 2030, 0, 5);
+        XuanZeZhiFuActivity pay = submitBooking(form);
+        waitForText(pay, "订单金额: ¥ 256.00");
+        assertEquals(1, billedAt("256.00"));
+        // The form starts with one person, and that first head count must not be billed as well.
+        assertEquals(0, billedAt("128.00"));
+    }
+
+    @Test
+    public void loweringTheHeadCountLowersTheTotalAndTheBill() {
+        loginAs("1");
+        ShangJiaHuoDongTiJiaoDingDanActivity form = bookingForm();
+        people(form, "甲", "13800000001", "乙", "13900000009");
+        assertEquals("256.0", ((TextView) form.findViewById(R.id.zhifujine)).getText().toString());
+        // Back to one person: the total is worked out anew and the second person is not charged.
+        people(form, "甲", "13800000001");
+        assertEquals("128.0", ((TextView) form.findViewById(R.id.zhifujine)).getText().toString());
+        pickDate(form, 2030, 0, 5);
+        XuanZeZhiFuActivity pay = submitBooking(form);
+        waitForText(pay, "订单金额: ¥ 128.00");
+        assertEquals(1, billedAt("128.00"));
+        assertEquals(0, billedAt("256.00"));
     }
 
     @Test
@@ -389,7 +468,26 @@
         ((EditText) form.findViewById(12)).setText("小刚");
         form.findViewById(R.id.que_ren_zhi_fu).performClick();
         assertEquals("请选择时间", toast());
-        // Neither refused submit may have written a bill for user 1 that carries a
+        // Each field of the two people is emptied in turn: the names are 11 and 12, the phones 0
+        // and 1. Filling it in again brings back the date refusal, so every toast differs from the
+        // one before it and cannot be a leftover.
+        for (int field : new int[] {11, 0, 12, 1}) {
+            EditText input = form.findViewById(field);
+            String entered = input.getText().toString();
+            input.setText("");
+            form.findViewById(R.id.que_ren_zhi_fu).performClick();
+            assertEquals("联系方式或者姓名未填写", toast());
+            input.setText(entered);
+            form.findViewById(R.id.que_ren_zhi_fu).performClick();
+            assertEquals("请选择时间", toast());
+        }
+        // A chosen date does not make up for a missing phone.
+        pickDate(form, 2030, 0, 5);
+        ((EditText) form.findViewById(1)).setText("");
+        form.findViewById(R.id.que_ren_zhi_fu).performClick();
+        assertEquals("联系方式或者姓名未填写", toast());
+        assertFalse(form.isFinishing());
+        // None of the refused submits may have written a bill for user 1 that carries a
         // `shopactiverecord_id`.
         assertTrue(server.db.table("bills").stream().noneMatch(b -> "1".equals(Db.s(b, "uid")) && !Db.s(b, "shopactiverecord_id").isEmpty()));
     }
